The sharing education card draws an arrow inside its sentence by finding one marker string in the text. This depends too much on the wording and on the device. A translation without the marker makes binding fail, and one that uses it twice gets an arrow only the first time. The arrow also ignores the user's font size setting, and its tint can spread to other places that show the same arrow image. The card should bind with any translation, show an arrow at every marker, scale the arrow with the font setting and keep its tint to itself.

The card's sentence comes from one string resource and the marker to be replaced from another. Binding looks the marker up with a single indexOf call, computes the end as the marker length plus that start, and puts one ImageSpan over the range. The existing comment admits the weak spot: the second string must occur inside the first, otherwise indexOf returns -1 and the range is invalid. Nothing in the code enforces that, so correctness rests on every translator keeping two separate resources in step.

A concrete case shows the cost. Take the sentence "Tap the arrow" with the marker ">". The present lines get start -1 and end 0, and setSpan on that range throws an IndexOutOfBoundsException. The exception leaves bindViewAtPosition before the text is set and before the button is looked up, so an educational hint can bring down the screen over a wording slip. With the new lines the search finds nothing, no span is set, and the card shows the plain words "Tap the arrow".

The opposite slip is quieter. For "Tap > then >" with the same marker, the present lines cover positions 4 to 5 and leave the second marker at position 11 as a bare character. The reader sees an arrow once and a raw symbol the second time. With a loop, both ranges, 4 to 5 and 11 to 12, become arrows. For a sentence with exactly one marker, which is probably the common case, the range is the same as it is now.

So the core of the work is to walk the text from match to match instead of looking once. I continue each search from the exclusive end of the previous match, which guarantees progress and keeps ranges from overlapping. A regular expression would also find all matches, but the marker is a literal string that may contain special characters, so I would have to quote it for no gain. Plain indexOf with a start offset says exactly what I mean.

Two details of that loop need care. An empty marker is found by indexOf at the position it starts from, and its end equals its start, so the loop would never finish; I return early in that case and leave the sentence alone. Also, a span object can be attached to a given text only once, and setting it again moves it. Reusing one ImageSpan would therefore leave an arrow only at the last marker. Each occurrence gets its own ImageSpan, while the drawable inside can safely be the same one, since all the arrows look alike.

The arrow itself has two problems of its own. The first is size. Its bounds are set to the intrinsic width and height, which do not follow the user's font setting. Someone who enlarges the system font gets bigger words next to an arrow that has not grown, which is awkward on a card whose whole point is to show which symbol to look for. I multiply both dimensions by the configuration's fontScale and round. An arrow of 24 by 24 pixels stays 24 by 24 at scale 1, and becomes 31 by 31 at scale 1.3, where the present lines still give 24 by 24.

I considered deriving the size from the text view's own text size instead. That would tie the arrow to the words more directly, but it would also change its proportions for everyone at the default setting, because nothing here says the intrinsic height equals the text size. Using the font scale keeps the default appearance and only reacts where the user has asked for something different. It does assume that the sentence is laid out in scalable units, which is probably so but should be checked in the layout.

The second problem is the tint. Drawables loaded from the same resource can share a constant state, and for bitmap images the colour filter lives in that state. Setting the filter straight on the loaded drawable, as the present lines do, can therefore recolour the same arrow wherever else it is used. Calling mutate() before the filter is applied gives this arrow a state of its own. Bounds belong to each instance, so they need no such treatment, but I mutate first so that all later calls work on the private drawable.

With those additions bindViewAtPosition would carry a lot of detail about one picture, so I move it into two private static helpers, one that prepares the arrow and one that places it. The first takes only Resources, which supplies the drawable, the colour and the configuration, and that needs one import. The method then reads as a short sequence: load the arrow, read the two strings, place the arrows, set the text. The comments on SRC_IN and on the exclusive end move along with the code they explain.

Nothing changes for the rest of the program in how the card is created or dismissed. The session card loader builds it with a constructor that takes no arguments, and no constructor is introduced, so that call keeps working. The swipe still goes through dismissCard with the card's title. The description at the top of the file does need updating, because it speaks of one substring being drawn as the arrow, and that stops being true.

Drawing every occurrence has one consequence worth stating. If the marker were an ordinary word that a translation also uses in its normal sense, that word would turn into an arrow too. I accept this, because a marker is meant to stand for the picture, and a raw marker left in the sentence is the more likely mistake. Matching stays exact and case-sensitive, as it is with indexOf now.

Tests should pin down the spans rather than pixels. A sentence with one marker should carry one ImageSpan over the same range as before, one with two markers should carry two, and one with no marker or an empty marker should bind without an exception and carry none. For the arrow, the bounds should equal the intrinsic size at font scale 1 and the rounded product at 1.3. A final case could load the same drawable again after binding and confirm that it has not taken on the card's colour.

@@ -1,12 +1,14 @@
 /*
  * Drives a swipeable education card whose title, "sharing_education", is also its identity and the
- * key it is dismissed under. bindViewAtPosition fills a text view in which one substring is drawn
- * as a tinted arrow image, and it wires a button that records the card in DismissedCardsModel. A
+ * key it is dismissed under. bindViewAtPosition fills a text view in which every occurrence of a
+ * marker string is drawn as a tinted arrow image that follows the user's font scale, and it wires
+ * a button that records the card in DismissedCardsModel. A
  * swipe dismisses it through the same model. bindViewAtPosition stores the activity that onSwiped
  * later uses, so a swipe depends on an earlier bind.
  */
 package com.google.android.apps.fitness.myfit.sessioncards;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -67,16 +69,7 @@
     public final void bindViewAtPosition(FitnessActivity activity, View view, int position) {
         mActivity = activity;
         TextView textView = (TextView) view.findViewById(2131690304);
-        Drawable arrow =
-                activity.getResources().getDrawable(2130838242);
-        // An ImageSpan draws the drawable within its bounds, so the bounds must be set to the
-        // intrinsic size first or the arrow has no size.
-        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        // SRC_IN keeps the arrow's shape (its alpha) and replaces every visible pixel with the
-        // given colour.
-        arrow.setColorFilter(
-                activity.getResources().getColor(2131558531),
-                PorterDuff.Mode.SRC_IN);
+        Drawable arrow = loadArrow(activity.getResources());
 
         String text = activity.getResources().getString(2131887144);
 
@@ -84,16 +77,7 @@
         String matchText =
                 activity.getResources().getString(2131887145);
 
-        // The second string must occur inside the first; otherwise indexOf returns -1 and the span
-        // range below is invalid.
-        int start = text.indexOf(matchText);
-        // Exclusive end of the span; for example, a match 5 characters long starting at index 4
-        // gives end 9.
-        int end = matchText.length() + start;
-        // The image covers the matched characters, and EXCLUSIVE_EXCLUSIVE keeps text typed at
-        // either edge out of the span.
-        s.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        drawArrowOverMarkers(s, text, matchText, arrow);
 
         textView.setText(s);
         Button gotItButton = (Button) view.findViewById(2131689952);
@@ -109,9 +93,53 @@
         });
     }
 
+    /**
+     * Returns the arrow drawn inside the sentence, tinted for this card and sized to keep step
+     * with the user's font scale.
+     */
+    private static Drawable loadArrow(Resources resources) {
+        // Drawables loaded from the same resource can share one state that includes the colour
+        // filter; mutate() gives this arrow its own, so the tint below stays on this card.
+        Drawable arrow = resources.getDrawable(2130838242).mutate();
+        // An ImageSpan draws the drawable within its bounds, so without bounds the arrow has no
+        // size. The intrinsic size suits a font scale of 1; any other scale resizes the arrow by
+        // the same factor.
+        float fontScale = resources.getConfiguration().fontScale;
+        arrow.setBounds(0, 0,
+                Math.round(arrow.getIntrinsicWidth() * fontScale),
+                Math.round(arrow.getIntrinsicHeight() * fontScale));
+        // SRC_IN keeps the arrow's shape (its alpha) and replaces every visible pixel with the
+        // given colour.
+        arrow.setColorFilter(resources.getColor(2131558531), PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
+
     @Override
     public final void onSwiped() {
         // Uses the activity saved by the last bindViewAtPosition.
         ServiceLocator.get(mActivity, DismissedCardsModel.class).dismissCard(getTitle());
     }
+
+    /**
+     * Draws the arrow over every occurrence of the marker in the text. A text without the marker,
+     * as a translation may be, is left as plain words.
+     */
+    private static void drawArrowOverMarkers(
+            Spannable spannable, String text, String marker, Drawable arrow) {
+        // An empty marker matches everywhere without advancing, so the loop would never end.
+        if (marker.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            // Exclusive end of the span; for example, a match 5 characters long starting at index
+            // 4 gives end 9.
+            int end = start + marker.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own ImageSpan. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            spannable.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
 }
